The "fullview" event is logged as soon as an explore feed item is bound, so an item that is bound but swiped past or never shown still counts as a full view. Let whoever builds the binder optionally give a minimum on-screen time in milliseconds. With one set, binding logs nothing. The event is logged, still at most once per item, when a single stay on screen ends or the screen pauses, provided the stay has lasted that long. Paused time must not count. Without a minimum, or with zero or less, logging stays as it is.

Today the full view is decided entirely inside bindItem. After the holder is bound and tracked, the code fetches the BouncyButtonBinder for the item, and if its pending flag is false it sets the flag and, when FeedAnalytics.shouldLog agrees, logs "fullview" with the page index. Nothing in that path asks whether the item is on screen or for how long. Binding is a preparation step, and a paging view probably binds neighbours ahead of time, so the event can precede any actual viewing or occur without it.

The pending flag makes this worse in one respect: it is spent at the first bind. If that bind is for a page the user never reaches, the event has already gone out, and a later genuine look at the item adds nothing. So the number describes binds rather than views, and no caller can ask for anything stricter.

What I want is an optional minimum stay. The file already has the two ends of a stay: onImpression starts tracking with -1, and the header describes onViewEnd as the point where tracking ends. I measure between those two. I do not use onViewStart, because the comment in onImpression says that call passes ViewpointFlags.SECONDARY, which marks it as a different kind of start.

A simpler option would be to move the log from bindItem to onImpression. That fixes pages that are bound and never shown, but a page that flashes by during a fast swipe would still count. A threshold covers both cases. I also consider a delayed callback that fires the moment the minimum is reached, but it needs a handler and cancellation on every exit, pause and destroy. Settling the question when the stay ends or the screen pauses gives the same yes or no with less machinery, at the price of the event being sent somewhat later.

The minimum comes in through a second constructor with a fourth argument. The three-argument constructor stays and passes 0, which means logging at bind as now. ScrollStateListener takes a SponsoredFeedAdapter as a constructor argument, and that keeps compiling since neither the type nor its existing constructor changes. I treat negative values like zero, because a negative minimum has no sensible meaning and bind-time logging is the established behaviour.

The check on pending, the call to shouldLog and the logEvent call move as a unit into a private method that both modes share. That keeps the once-per-item rule in one place. It also keeps the existing quirk that the flag is set before shouldLog is asked, so a rejected full view is not tried again. With a minimum set, this now applies to later stays as well as later binds, so the comment there has to say both.

Take a minimum of 1000 and an item bound at page 3 with pending false, which shouldLog accepts. Under the present lines, "fullview" goes out with page 3 during bindItem, whatever happens next. Under the new lines, bindItem logs nothing. If the item is on screen for 300 ms, onViewEnd finds 300 below 1000, logs nothing and leaves pending false. If the user returns and stays 1400 ms, onViewEnd logs "fullview" once and sets pending, and any later stay is blocked by the flag. I do not add the 300 to the 1400, because two glances are not one long look.

Pausing needs care, since the user can leave the app with the item still open. Suppose an item is shown for 700 ms, the screen is paused for 60 seconds, and it is then shown for another 500 ms. Plain subtraction of start from end would give 61200 ms. Stopping the clock in onPause and restarting it in onResume gives 1200 ms, which passes a minimum of 1000 for the right reason. With only 200 ms after the resume the total is 900, and nothing is logged.

I also check the total in onPause, not only in onViewEnd. Whether a view end always arrives before the screen is torn down depends on the caller, and I would rather not lose a long stay because the app was closed from the background. Logging at pause cannot cause a duplicate, because pending is already set if the same stay later ends. A stay that is still too short at pause simply remains open and carries on after resume.

More than one item may be open at a time: during a swipe the next item probably reports its impression before the previous one reports its end. A single current-item field would then drop one of them, so I keep a small map keyed by feedItem.id, which bindItem already uses as a string key. A second onImpression for an item that is already open keeps the first clock and the first page index instead of restarting. The map stays empty when no minimum is set, so the default mode does no timing work.

The clock itself has to tolerate odd lifecycle orders. An impression that arrives while paused opens a stay that does not run until onResume. An impression that arrives before the first onResume is already running, so resuming a running clock must leave it alone, otherwise the time so far is thrown away. Pausing twice must not add the same stretch twice. A running flag on each stay handles all of these. For the time source I use SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the device clock.

The page index logged in the deferred mode is the one onImpression receives. That is probably the same index that bindItem gets, as both parameters carry the same name, but it should be checked against the code that makes the calls. Likewise, any other code that reads pending would see it set later than before when a minimum is in use. Both points concern only callers that opt in.

In onDestroy I clear the map without logging. Any stay that was long enough at pause has been settled there, and a destroyed binder has no reason to hold on to feed items. The tracker calls in onPause, onResume and onDestroy still come first, so forwarding to feedItemHelper is unaffected. The header comment describes bindItem as the place that logs "fullview", so it gets a sentence on what happens when a minimum is given.

Tests should pin down both modes. With three arguments, or with 0, one bind logs exactly one "fullview" and a second bind logs none. With 1000, a bind alone logs nothing, a stay of 999 ms logs nothing and leaves pending false, and a stay of exactly 1000 ms logs once, because the comparison is inclusive. Beyond that I want the 700 and 500 split around a pause, a long stay that is paused and then ended with a single event, and two overlapping items where only the longer one is logged.

@@ -4,10 +4,16 @@
  * it, tracks it and logs "fullview" once per item through the binder's pending flag. onImpression
  * starts tracking and reports videos to the VideoImpressionTracker. onViewEnd ends tracking and
  * clears the binder's attached flag, which ExploreEventViewerAdapter reads on its next bind.
+ * When a minimum on-screen time is given, bindItem leaves "fullview" to onViewEnd and onPause,
+ * which log it if the current stay of the item has lasted that long.
  */
 package com.bririnix.explore.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bririnix.explore.ui.BouncyButtonBinder;
 import com.bririnix.feed.impression.ImpressionBinder;
@@ -29,9 +35,20 @@
 
 	private final FeedItemTracker feedItemHelper;
 
+	// Shortest stay in milliseconds that counts as a full view; 0 or less logs it at bind time
+	private final long minFullViewMillis;
+	// Items between onImpression and onViewEnd by id, filled only when a minimum stay is set
+	private final Map<String, Stay> stays = new HashMap<>();
+	private boolean paused;
+
 	public SponsoredFeedAdapter(HeaderSectionAdapter headerAdapter, SponsoredInfo sponsoredLogger, AnalyticsTracker pgLogger) {
+		this(headerAdapter, sponsoredLogger, pgLogger, 0);
+	}
+
+	public SponsoredFeedAdapter(HeaderSectionAdapter headerAdapter, SponsoredInfo sponsoredLogger, AnalyticsTracker pgLogger, long minFullViewMillis) {
 		this.headerAdapter = headerAdapter;
 		this.sponsoredLogger = sponsoredLogger;
+		this.minFullViewMillis = minFullViewMillis;
 		feedItemHelper = new FeedItemTracker(sponsoredLogger, pgLogger);
 	}
 
@@ -68,11 +85,17 @@
 		viewHolder.bind(media_profile, feedItem, pageIndex);
 		viewHolder.trackView(media_profile, feedItem, pageIndex);
 		viewHolder.reportVisibility(feedItem, null, 1.0);
+		if (minFullViewMillis <= 0) {
+			logFullViewOnce(feedItem, pageIndex);
+		}
+	}
+
+	private void logFullViewOnce(FeedItem feedItem, int pageIndex) {
 		BouncyButtonBinder buttonBinder = headerAdapter.getBinder(feedItem);
 		// Log the full view only once per item
 		if (!buttonBinder.pending) {
 			// The flag is set before the shouldLog check, so a full view that shouldLog rejects is
-			// never retried on a later bind.
+			// never retried on a later bind or stay.
 			buttonBinder.pending = true;
 			if (FeedAnalytics.shouldLog(feedItem, sponsoredLogger)) {
 				FeedAnalytics.logEvent("fullview", feedItem, sponsoredLogger, -1, pageIndex);
@@ -89,6 +112,7 @@
 		FeedItem feedItem = (FeedItem) sectionData;
 		// Impressions pass -1 as the flag, while onViewStart passes ViewpointFlags.SECONDARY.
 		feedItemHelper.startTracking(feedItem, pageIndex, -1);
+		startStay(feedItem, pageIndex);
 		if (feedItem.mediaType == MediaType.VIDEO) {
 			// The tracker singleton is created on the first video impression if it does not exist
 			// yet.
@@ -114,6 +138,10 @@
 		// Once this is false, the next getView for the item passes no last frame and shows the
 		// overlay again.
 		buttonBinder.attached = false;
+		Stay stay = stays.remove(feedItem.id);
+		if (stay != null) {
+			settleStay(stay);
+		}
 	}
 
 	@Override
@@ -125,15 +153,70 @@
 	@Override
 	public final void onPause() {
 		feedItemHelper.onPause();
+		paused = true;
+		// The view end may never come after a pause, so long enough stays are logged here
+		for (Stay stay : stays.values()) {
+			settleStay(stay);
+		}
 	}
 
 	@Override
 	public final void onResume() {
 		feedItemHelper.onResume();
+		paused = false;
+		for (Stay stay : stays.values()) {
+			stay.resume();
+		}
 	}
 
 	@Override
 	public final void onDestroy() {
 		feedItemHelper.onDestroy();
+		stays.clear();
+	}
+
+	private void startStay(FeedItem feedItem, int pageIndex) {
+		if (minFullViewMillis > 0 && !stays.containsKey(feedItem.id)) {
+			Stay stay = new Stay(feedItem, pageIndex);
+			if (!paused) {
+				stay.resume();
+			}
+			stays.put(feedItem.id, stay);
+		}
+	}
+
+	private void settleStay(Stay stay) {
+		stay.pause();
+		if (stay.shownMillis >= minFullViewMillis) {
+			logFullViewOnce(stay.feedItem, stay.pageIndex);
+		}
+	}
+
+	// Time one item has been on screen since its impression, without paused stretches
+	private static final class Stay {
+		final FeedItem feedItem;
+		final int pageIndex;
+		long shownMillis;
+		private long resumedAt;
+		private boolean running;
+
+		Stay(FeedItem feedItem, int pageIndex) {
+			this.feedItem = feedItem;
+			this.pageIndex = pageIndex;
+		}
+
+		void resume() {
+			if (!running) {
+				resumedAt = SystemClock.elapsedRealtime();
+				running = true;
+			}
+		}
+
+		void pause() {
+			if (running) {
+				shownMillis += SystemClock.elapsedRealtime() - resumedAt;
+				running = false;
+			}
+		}
 	}
 }
